The request helper keeps its timeouts on shared static clients, and the log upload sets none of its own. It therefore runs with 10 or 30 seconds depending on which request happened to run before it. Every other method repeats the same two timeout lines and the same block of session, user, device and version fields, each with small, deliberate differences that are easy to break when one copy is edited. Every request should get a timeout that depends only on its own kind. The shared fields should come from one place, and what the server receives must stay exactly as it is today.

The helper sends all of its asynchronous requests through one static AsyncHttpClient and its blocking requests through one static SyncHttpClient. The timeouts live on those shared objects, not on individual requests. That is why nearly every send method opens with a setTimeout and a setConnectTimeout call: post, post2, postUploadAdress and loginPost set 10 seconds, while uploadingPic and publishPic raise the shared client to 30 seconds. The header comment and the comment in post both say this outright: a 30 second setting left behind by a picture upload has to be undone by the next ordinary post.

postUpLoadLog is the one method that sets nothing, and its own comment admits it uses whatever the last method left on the shared client. Suppose uploadingPic runs and then postUpLoadLog runs. The log upload gets 30 seconds. Suppose post runs first, or nothing has run yet and only the static block has applied. Then the log upload gets 10 seconds. The same call behaves differently depending on navigation history, and that is the real defect here. A log upload probably carries a file body, much like the picture uploads, so the longer timeout is the right one to give it every time rather than by accident.

The second weakness is duplication. post and post2 each write six identical puts. loginPost writes the same block minus mobileno. publishPic writes it minus imeino. postUploadAdress writes all six into a JSONObject. The differences are intentional, since the comments call out "no mobileno" and "no imeino", but they are encoded only as missing lines in near-identical blocks. A maintainer changing how, say, the version is read has to touch five copies and keep every omission intact.

My plan is to name the two timeouts once, as a 10 second default and a 30 second upload value, and to add one small private routine that applies a value to both the connect and overall timeout of a given client. Every send method then calls it with the value for its kind of request. postUpLoadLog joins them with the upload value. This removes the dependency on call order without changing any method's effective timeout, except in the one case that was undefined.

I considered giving each request its own client instance instead of sharing one. The code argues against it. canclePost relies on the single shared client, and a caller cancels through it, so splitting clients would silently stop cancellation from reaching those requests. Setting the timeout explicitly on every path keeps the shared client and keeps canclePost meaning what it means today.

For the fields, I add one routine that writes sessionid, userid, apptype "70" and versionid into a RequestParams. It takes two flags, one for imeino and one for mobileno. post and post2 pass both flags. loginPost passes only the imeino flag. publishPic passes only the mobileno flag. A parallel routine fills a JSONObject with all six fields for postUploadAdress. It declares JSONException, so the existing try/catch in that method still catches it, prints the trace and never calls res, exactly as now. I keep the version in a local String before putting it, as the current code does, so the same put overload is chosen.

uploadingPic stays out of the shared routine. It uses different key names (imei, mobile, ver), apptype "1" and an extra models field. Folding it behind more flags would make the routine harder to read than the six lines it replaces. It only switches to the named upload timeout.

Take the first example: post with an empty RequestParams. Today it writes sessionid, userid, imeino, apptype=70, versionid and mobileno, switches on the JSON streamer and posts with a 10 second timeout. With the new routine and both flags set, the same six keys with the same values are written before setUseJsonStreamer(true), and the timeout is still 10 seconds. loginPost with the imeino flag only gives the same five keys it sends now. publishPic with the mobileno flag only gives mobileno, sessionid, userid, apptype and versionid, still without the streamer. RequestParams is keyed, so the different put order inside the routine does not change what goes on the wire.

The second example is the sequence uploadingPic then postUpLoadLog. At present the log request runs with 30 seconds because nothing resets the client. After a plain post followed by postUpLoadLog, it runs with 10 seconds. With the change, both sequences give the log request 30 seconds, because postUpLoadLog applies the upload timeout itself just before client.post. The URL it builds, the UserId, UserName, Ver and apptype=70 query text appended after getURL, is untouched. So is the requirement that url already end in "?" or "&".

The static initializer currently sets only the async client. I make it apply the default to both clients through the same routine. post2 sets the sync client's timeout on every call anyway, so this changes nothing observable. It simply keeps the initial state symmetrical. The initializer can call the private static routine declared further down, and the two timeout constants are compile-time constants declared above it, so initialization order is not a concern. SyncHttpClient extends AsyncHttpClient in this library, so one routine typed on the base class covers both.

Several comments become false and must be mended. The header's sentence about timeouts carrying over to later calls is now wrong. The comment in post that explains its reset by pointing at uploadingPic and publishPic goes. The uploadingPic comment claiming its 30 seconds stays in force for postUpLoadLog and canclePost callers goes. postUpLoadLog's "no timeout is set here" is replaced. The comments about callers' RequestParams being written into, the JSON streamer, and the asynchronous return stay where they are, because they remain true.

Nothing public changes. Method names, parameters, logged text and the keys, values and encodings sent to the server are all the same, so every existing call site compiles and gets the same request. getURL, isSuccess and canclePost are not touched. The only visible difference is that postUpLoadLog always waits up to 30 seconds.

A test should pin down three things. After any sequence of calls, postUpLoadLog must leave the async client at 30 seconds. post must leave it at 10 seconds even right after publishPic. The parameter sets must be exact: post and post2 carry six keys, loginPost lacks mobileno, publishPic lacks imeino, and postUploadAdress's JSON body carries all six. Asserting the exact key set, not just the presence of some keys, is what guards the intentional omissions that the refactor makes explicit.

One edge case deserves a check. If DeviceUtil.getIMEI returns null, JSONObject.put with a null value removes the key, and RequestParams.put with a null value is ignored. That is the behaviour today, and because the routines make the same calls, it carries over unchanged.

@@ -2,9 +2,9 @@
  * Builds and sends the app's HTTP requests through one shared asynchronous client and one
  * synchronous client, then checks the server's reply. getURL picks the base address, and each send
  * method first copies the session, user, device and version fields into the caller's parameters or
- * JSON before posting. Timeouts are set on the shared static clients, so one call's timeout
- * setting carries over to later calls that do not reset it. isSuccess reads the reply's resid
- * field and can show its resmsg as a toast.
+ * JSON before posting. Timeouts live on the shared static clients, so every send method sets the
+ * timeout its kind of request needs before posting, and no call depends on what an earlier call
+ * left behind. isSuccess reads the reply's resid field and can show its resmsg as a toast.
  */
 package com.dorvevel.dwuliu.utils;
 
@@ -34,10 +34,19 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();// http请求操作对象
 	private static SyncHttpClient syncClient = new SyncHttpClient();// 同步http请求操作对象
 
+	/**
+	 * Timeout for ordinary requests: 1000 * 10 is 10000 ms, so 10 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000 * 10;
+
+	/**
+	 * Timeout for requests that carry pictures or log files: 30 seconds.
+	 */
+	private static final int UPLOAD_TIMEOUT = 1000 * 30;
+
 	static {
-		// 1000 * 10 is 10000 ms, so connect and overall timeouts are 10 seconds.
-		client.setTimeout(1000 * 10);
-		client.setConnectTimeout(1000 * 10);
+		applyTimeout(client, DEFAULT_TIMEOUT);
+		applyTimeout(syncClient, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -58,27 +67,71 @@
 	}
 
 	/**
-	 * Post请求
-	 * 
-	 * @param context
-	 * @param url
-	 * @param params
-	 * @param res
-	 */
-	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
-		// Resets to 10 s on every call because uploadingPic and publishPic leave the shared client
-		// at 30 s.
-		client.setTimeout(1000 * 10);
-		client.setConnectTimeout(1000 * 10);
-		// Writes these keys into the caller's RequestParams object, so the same object cannot be
-		// reused without its keys being overwritten.
+	 * Sets both the connect timeout and the overall timeout of one shared client.
+	 * 
+	 * @param httpClient
+	 * @param timeout
+	 */
+	private static void applyTimeout(AsyncHttpClient httpClient, int timeout) {
+		httpClient.setTimeout(timeout);
+		httpClient.setConnectTimeout(timeout);
+	}
+
+	/**
+	 * Writes the session, user and version fields that post, post2, loginPost and publishPic
+	 * send. sessionid, userid, apptype "70" and versionid are always written; imeino and
+	 * mobileno only when asked for, because loginPost sends no mobileno and publishPic sends no
+	 * imeino.
+	 * 
+	 * @param context
+	 * @param params
+	 * @param withImei
+	 * @param withMobile
+	 */
+	private static void putCommonParams(Context context, RequestParams params, boolean withImei, boolean withMobile) {
 		params.put("sessionid", SharedPreferencesUtil.readSessionid(context));
 		params.put("userid", SharedPreferencesUtil.readUserid(context));
-		params.put("imeino", DeviceUtil.getIMEI(context));
+		if (withImei) {
+			params.put("imeino", DeviceUtil.getIMEI(context));
+		}
 		params.put("apptype", "70");
 		String Ver = PackageInfoUtil.getAppVersion(context);
 		params.put("versionid", Ver);
-		params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
+		if (withMobile) {
+			params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
+		}
+	}
+
+	/**
+	 * Writes the same six fields as post sends into a JSON body.
+	 * 
+	 * @param context
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	private static void putCommonJson(Context context, JSONObject jsonObject) throws JSONException {
+		jsonObject.put("sessionid", SharedPreferencesUtil.readSessionid(context));
+		jsonObject.put("userid", SharedPreferencesUtil.readUserid(context));
+		jsonObject.put("imeino", DeviceUtil.getIMEI(context));
+		jsonObject.put("apptype", "70");
+		String Ver = PackageInfoUtil.getAppVersion(context);
+		jsonObject.put("versionid", Ver);
+		jsonObject.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
+	}
+
+	/**
+	 * Post请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param res
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
+		applyTimeout(client, DEFAULT_TIMEOUT);
+		// Writes these keys into the caller's RequestParams object, so the same object cannot be
+		// reused without its keys being overwritten.
+		putCommonParams(context, params, true, true);
 		// Sends the parameters as a JSON body instead of form encoding.
 		params.setUseJsonStreamer(true);
 		// Returns at once, and res gets the result later, so the log lines run before any reply
@@ -93,15 +146,8 @@
 	 * run, so it must be called off the UI thread.
 	 */
 	public static void post2(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
-		syncClient.setTimeout(1000 * 10);
-		syncClient.setConnectTimeout(1000 * 10);
-		params.put("sessionid", SharedPreferencesUtil.readSessionid(context));
-		params.put("userid", SharedPreferencesUtil.readUserid(context));
-		params.put("imeino", DeviceUtil.getIMEI(context));
-		params.put("apptype", "70");
-		String Ver = PackageInfoUtil.getAppVersion(context);
-		params.put("versionid", Ver);
-		params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
+		applyTimeout(syncClient, DEFAULT_TIMEOUT);
+		putCommonParams(context, params, true, true);
 		params.setUseJsonStreamer(true);
 		syncClient.post(context, getURL(context, url), params, res);
 		Logger.d(TAG, "post URL: " + getURL(context, url));
@@ -120,15 +166,8 @@
 		// Any exception, including JSONException from put, is only printed, and then res is never
 		// called.
 		try {
-			client.setTimeout(1000 * 10);
-			client.setConnectTimeout(1000 * 10);
-			jsonObject.put("sessionid", SharedPreferencesUtil.readSessionid(context));
-			jsonObject.put("userid", SharedPreferencesUtil.readUserid(context));
-			jsonObject.put("imeino", DeviceUtil.getIMEI(context));
-			jsonObject.put("apptype", "70");
-			String Ver = PackageInfoUtil.getAppVersion(context);
-			jsonObject.put("versionid", Ver);
-			jsonObject.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
+			applyTimeout(client, DEFAULT_TIMEOUT);
+			putCommonJson(context, jsonObject);
 			String str = jsonObject.toString();
 			// The body is the JSON text encoded as UTF-8 and labelled application/json, rather
 			// than being built by RequestParams.
@@ -149,15 +188,9 @@
 	 * @param res
 	 */
 	public static void loginPost(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
-		client.setTimeout(1000 * 10);
-		client.setConnectTimeout(1000 * 10);
+		applyTimeout(client, DEFAULT_TIMEOUT);
 		// Unlike post, no mobileno field is added.
-		params.put("sessionid", SharedPreferencesUtil.readSessionid(context));
-		params.put("userid", SharedPreferencesUtil.readUserid(context));
-		params.put("imeino", DeviceUtil.getIMEI(context));
-		params.put("apptype", "70");
-		String Ver = PackageInfoUtil.getAppVersion(context);
-		params.put("versionid", Ver);
+		putCommonParams(context, params, true, false);
 		params.setUseJsonStreamer(true);
 		client.post(context, getURL(context, url), params, res);
 		Logger.d(TAG, "loginPost URL: " + getURL(context, url));
@@ -173,10 +206,9 @@
 	 * @param res
 	 */
 	public static void uploadingPic(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
-		// Raises the shared timeouts to 30 s, which stays in force for postUpLoadLog and
-		// canclePost callers until post or another method resets it.
-		client.setTimeout(1000 * 30);
-		client.setConnectTimeout(1000 * 30);
+		// Uses the 30 s upload timeout. Every other send method sets its own timeout, so this
+		// value does not carry over to later requests.
+		applyTimeout(client, UPLOAD_TIMEOUT);
 		// This endpoint takes other key names (imei, mobile, ver) and apptype "1", and it is sent
 		// in RequestParams' default encoding, not JSON.
 		params.put("imei", DeviceUtil.getIMEI(context));
@@ -201,16 +233,10 @@
 	 * @param res
 	 */
 	public static void publishPic(Context context, String url, RequestParams params, AsyncHttpResponseHandler res) {
-		client.setTimeout(1000 * 30);
-		client.setConnectTimeout(1000 * 30);
-		// Uses a 30 s timeout like uploadingPic, with the post field names but no imeino and no
-		// JSON streamer.
-		params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
-		params.put("sessionid", SharedPreferencesUtil.readSessionid(context));
-		params.put("userid", SharedPreferencesUtil.readUserid(context));
-		params.put("apptype", "70");
-		String Ver = PackageInfoUtil.getAppVersion(context);
-		params.put("versionid", Ver);
+		// Uses the 30 s upload timeout like uploadingPic, with the post field names but no imeino
+		// and no JSON streamer.
+		applyTimeout(client, UPLOAD_TIMEOUT);
+		putCommonParams(context, params, false, true);
 		client.post(context, getURL(context, url), params, res);
 		Logger.d(TAG, "publishPic URL: " + getURL(context, url));
 		Logger.d(TAG, "publishPic:" + params.toString());
@@ -230,8 +256,9 @@
 		// "?" or "&". For example, "log?" becomes base +
 		// "log?UserId=…&UserName=…&Ver=…&apptype=70".
 		String posturl = getURL(context, url) + "UserId=" + SharedPreferencesUtil.readUserid(context) + "&UserName=" + SharedPreferencesUtil.readPhoneNum(context) + "&Ver=" + Ver + "&apptype=70";
-		// No timeout is set here, so the request uses whatever the last method left on the shared
-		// client.
+		// A log upload carries a file body like the picture uploads, so it always gets the 30 s
+		// upload timeout instead of whatever the last method left on the shared client.
+		applyTimeout(client, UPLOAD_TIMEOUT);
 		client.post(context, posturl, params, res);
 		Logger.d(TAG, "URL: " + posturl);
 		Logger.d(TAG, params.toString());
